The battery percentage on a channel tile looks the same at 5% as at 95%, so someone scanning a device list has to read every number to find the camera that is about to run out.

Please make a low battery stand out: when the percentage is shown and is 20 or lower, its text should be red. Above 20 it should keep the colour the layout gives it, including when a tile that was red is reused for a device with plenty of charge. When the percentage appears, and what it says, should not change.

When isShowElectric is true, bind dims or undims electricTv through lowAlpha and writes the level as "$powerNum%". Nothing there looks at how large the level is, so the text keeps whatever colour the view already has. The one number a user needs to act on, a nearly empty battery, carries no more weight than a full one. The right moment to decide the colour is exactly where the text is written, because powerNum is in hand and the text is known to be visible.

The difficult part is reuse, not the red itself. These tiles sit behind a RecyclerView.ViewHolder in at least one implementer, so the same TextView shows different devices over time. If I only set red for low levels, a view that once showed a weak battery would stay red for the next device. So each time the percentage is shown, the colour has to be set in both directions: red at or below the limit, and the ordinary colour above it.

Going back to the ordinary colour means knowing what it was. I could hard-code a second colour, but then this code would overrule the layout, and tiles with different layouts could lose their own look. Reading textColors just before changing it is no good either, since on a reused view that may already be red. I therefore keep the view's own ColorStateList the first time a percentage is coloured and restore that one. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours a layout may define.

This is an interface, so it has no field to hold that value, and making each implementer supply one would break the promise that an implementer only has to supply pieceView. The file already remembers things per view through keyed tags on coverImg, so a tag on the percentage view fits. I use the view's own id, R.id.tv_device_battery_percent, as the key, which avoids a new resource. The helper takes the TextView as a parameter because every read of electricTv runs findViewById again, and the helper touches the view several times.

Take a level of 12 on a fresh tile. Today the text is "12%" in the layout's colour. With the change the tag is empty, so the present textColors are stored and the text turns red. Now the same view is bound to a device at 85. Today it reads "85%" in the layout's colour; with the change the stored colours are found and put back, so the result is the same as now. Without the stored value, that second tile would be red.

The limit is inclusive: 20 is red and 21 is not. A level of 0 is red as well, if it reaches this block. Tiles that do not show a percentage skip the block entirely, so a hidden view may keep red from an earlier device, but that is harmless because the colour is set again before the text is next shown. The condition that sets isShowElectric stays as it is, so the text appears in the same cases as before.

I put the limit and the colour in private constants at the top of the file, so neither adds to the interface that implementers see. Color.RED comes from the platform; a themed colour resource might look nicer, but it would need a resource I have no name for. The battery icon is chosen elsewhere and probably has its own idea of a low level, so whether it switches at the same number still has to be checked. It is also worth checking that no implementer sets the percentage colour itself after binding, since that would override this one.

A test should bind one view at 20 and expect red, at 21 and expect the original colours, then go from 12 to 85 on the same view and expect the original colours back. It should also bind two low levels in a row before a high one, which catches an implementation that stores red as the ordinary colour. In each case the text itself should still be the number followed by a percent sign.

@@ -5,9 +5,13 @@
  * displayChannelCover stores two tags on coverImg, the last channel and the last requested URI, so
  * that a reused view reloads only when something changed. Every view property calls findViewById
  * on pieceView each time it is read, so an implementer only has to supply pieceView.
+ * A low battery percentage is drawn in a warning colour; the view's own text colours are kept in a
+ * tag on electricTv, so that a reused view gets them back.
  */
 package com.mm.android.devicemodule.devicemainpage.item.piece
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Highest battery percentage, inclusive, that is still drawn as low.
+ */
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * Text colour of a low battery percentage.
+ */
+private const val LOW_BATTERY_COLOR = Color.RED
 
 interface CommonChannelViewHolder {
 
@@ -137,6 +151,8 @@
         if (isShowElectric) {
             electricTv.lowAlpha(isOffline)
             electricTv.text = "$powerNum%"
+            // Set on every bind that shows the text, since a reused view may still be red.
+            applyBatteryLevelColor(electricTv, powerNum)
         }
 
         powerStatus.visibility = if (isShowPower) View.VISIBLE else View.GONE
@@ -253,6 +269,24 @@
         listener?.onDeviceItemAction(devicePos, chnPos, DeviceMainPageHelper.ClickType.NOTIFICATION)
     }
 
+    /**
+     * Draws a low percentage in the warning colour and any other in the view's own colours. Those
+     * are stored in a tag the first time, before this method has changed them, because textColors
+     * of a reused view may already be the warning colour.
+     */
+    private fun applyBatteryLevelColor(percentText: TextView, powerNum: Int) {
+        val savedColors = percentText.getTag(R.id.tv_device_battery_percent) as? ColorStateList
+        val normalColors = savedColors ?: percentText.textColors.also {
+            percentText.setTag(R.id.tv_device_battery_percent, it)
+        }
+
+        if (powerNum <= LOW_BATTERY_PERCENT) {
+            percentText.setTextColor(LOW_BATTERY_COLOR)
+        } else {
+            percentText.setTextColor(normalColors)
+        }
+    }
+
     fun displayChannelCover(dhChannel: DHChannel) {
 
         var picUri: String? = dhChannel.picUrl
